The clock-drift warning is only checked once, when the screen first opens. If the warning sends the user to system settings and they correct the time, coming back changes nothing. A warning that is still open stays up even though the clock is now right. If the clock is still wrong after a trip away, the user is never warned again.

The check should run again each time the screen returns to the foreground. A fresh result should bring the warning back, clear a stale one, and never stack two copies of it.

Today the activity asks the server for its time exactly once. `initData` calls `requestServerTime` right after starting the countdown. The callback's `onSuccess` stores `serverTime` and `syncLocalTime`, and if the absolute difference is more than 10 * 1000 ms it calls `showNotifyDialog`. That dialog's positive button goes through `openSettings`, which starts an intent for `Settings.ACTION_SETTINGS`. Nothing in the activity reacts when the user comes back from that screen. The whole point of the dialog is to get the clock fixed, yet the activity never learns whether that happened.

Two cases show the gap. Say the server time is 12,000 ms away from the local clock at start. The dialog appears. The user taps the positive button, probably closing the dialog through the library's default auto-dismiss, fixes the time, and returns. With the present lines no new request is made, so nothing confirms the fix. If the user did not fix it, or changed the wrong setting, and the drift is still 12,000 ms, they get no second warning either.

The second case is a user who leaves with the home button without picking a button. The dialog is not cancelable, so it is still showing when they come back. Suppose they corrected the time from the notification shade in the meantime. The warning now claims a drift that no longer exists, and the only way out is to tap one of its buttons.

The codes themselves recover on their own. The tick handler calls `System.currentTimeMillis()` and `TOTPUtil.generateTotp` on every tick, so a corrected clock feeds straight into the code and the badge. Only the drift verdict is stale, so re-running the request is enough. I do not need to touch the countdown.

For where to re-run the check, the obvious choices are `onResume` and `onRestart`. `onResume` also fires on the first start, right after `initData` has already sent a request, so it would send two on every launch. `onRestart` runs only when a stopped activity comes back to the foreground, never on the first start. It therefore covers exactly the "user left and returned" cases, including the return from the settings screen. I considered setting a flag in `openSettings` and re-checking only after that path. That would miss the home-button case, where the clock can just as well be fixed from elsewhere, so the broader hook is the better choice. The new override calls `super.onRestart()` first. `BaseActivity` probably does not depend on this hook, but calling through keeps any behaviour it has there.

Re-checking while a dialog may still be open creates two follow-on needs. First, `showNotifyDialog` must not build a second dialog when `confirmDialog` is already showing. Otherwise a user who left via home with the clock still off would come back to two stacked, non-cancelable dialogs, and `confirmDialog` would hold only the newer one. That would leave the first window to leak past `onDestroy`, which dismisses only the field. So the method returns early when `confirmDialog != null && confirmDialog.isShowing()`.

Second, `onSuccess` needs an else branch. When the drift is within the limit and a dialog is still showing, that dialog is dismissed. The condition stays `> 10 * 1000` on the absolute value, so the boundary does not move. A 9,000 ms drift still shows nothing, and now it also closes a leftover warning. A 12,000 ms drift shows the dialog, or keeps the existing one. A drift of exactly 10,000 ms counts as fine, as it does today. The comment above the comparison mentions 9,000 ms, so I extend it to say what now happens in that case.

The error path is unchanged: `onError` toasts the message. A failed re-check therefore leaves any open dialog as it is, which is the safe choice when no verdict came back. If two requests ever overlap, for example a slow first response followed by a quick trip away and back, the two callbacks simply run in turn. The guard keeps that to one dialog, and the later result wins.

Comments need to stay true. The class header says a server time request compares the clocks, which reads as a one-time check, so I add that it runs again on each return to the foreground. The javadoc of `openSettings` gets a line noting that the return path checks again. The field comment on `syncLocalTime` and `serverTime` remains correct, because each callback still sets both together.

For tests, an instrumented test should drive the lifecycle with a stubbed server response. Stop and restart the activity and assert that a second request is made. With a 12,000 ms response, exactly one dialog should show after two checks. With 12,000 ms then 9,000 ms, the dialog shown by the first check should be gone after the restart. A launch without a restart should still produce only the single request from `initData`.

@@ -4,7 +4,9 @@
  * regenerates the code from the stored key and period and recolours the badge. When a countdown
  * ends it starts a new one, so the loop runs until onDestroy cancels it. Meanwhile a server time
  * request compares the server clock with the local clock, and past ten seconds of drift it shows a
- * dialog that can open the system settings screen.
+ * dialog that can open the system settings screen. The check runs again whenever the activity
+ * returns to the foreground, so a user who left to fix the clock gets a fresh verdict on coming
+ * back: the warning reappears if the drift remains and a stale one closes once it is gone.
  */
 package com.zalroria.android.ui.totp;
 
@@ -88,9 +90,14 @@
 
                 // Both values are compared as milliseconds, and the absolute value counts drift in
                 // either direction. A server time 12,000 ms away from the local clock exceeds the
-                // 10,000 ms limit and shows the dialog; 9,000 ms does not.
+                // 10,000 ms limit and shows the dialog; 9,000 ms does not, and instead closes a
+                // warning still open from an earlier check.
                 if (Math.abs(syncLocalTime - serverTime) > 10 * 1000) {
                     showNotifyDialog();
+                } else if (confirmDialog != null && confirmDialog.isShowing()) {
+                    // A later check found the clock back within the limit, for example after the
+                    // user corrected it and returned, so the open warning is no longer true.
+                    confirmDialog.dismiss();
                 }
             }
         };
@@ -123,6 +130,8 @@
     /**
      * <p>
      * 若系統時間與Server時間差異超過10秒,開啟設定頁面
+     * <p>
+     * 返回此頁時會在onRestart重新校驗時間
      *
      * @param dialog 對話框
      */
@@ -184,6 +193,13 @@
      * 顯示對話框,若系統與server時間差異10秒,顯示對話框
      */
     private void showNotifyDialog() {
+
+        // A warning from an earlier check may still be open, for instance when the user left with
+        // the home button instead of choosing; a second check must not stack another copy, which
+        // would also leave the first one out of reach of onDestroy.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
 
         // Not cancelable, so the user must pick a button: the positive one opens system settings
         // and the negative one only dismisses.
@@ -225,6 +241,15 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // onRestart runs only when the activity comes back from the stopped state, never on the
+        // first start, so it does not duplicate the request made in initData. Returning from the
+        // settings screen opened by the dialog lands here, which checks the corrected clock.
+        requestServerTime();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stopping the timer keeps ticks from writing into views of a destroyed activity, and
